When two attribute collections differ in their non-technical attributes, this class can only answer that they are not equal. It cannot say which attributes were added, changed or dropped, so anyone who needs that has to repeat the comparison and the technical-attribute rule. Please let a collection report what must change to match another one, ignoring technical attributes, as standard JNDI modifications. It should also accept such modifications with their usual JNDI meaning, including adding or removing single values. A failing modification must leave the collection untouched. The existing equality check must keep its answers.

The starting point is equalsNonTechnicalAttrs. It counts the non-technical attributes on both sides, returns false if the counts differ, and then walks its own attributes, comparing each with the one of the same id in the other collection. At the first mismatch it returns false. It therefore has the information about what differs in hand and throws it away, because a boolean is all it can return.

Take a collection with title "A" and owner "x" and compare it with one holding title "B" and lang "en", assuming none of these ids is technical. Both counts are 2, so the count check passes. The walk then reaches title or owner, whichever comes first, and either one ends it: title is not equal, and owner is missing on the other side, which gives null. The answer is false in both cases, and nothing tells the caller that one attribute changed, one went away and one is new.

For the result I want a form that already exists. The class is a JNDI Attributes collection, and JNDI has ModificationItem, which pairs an attribute with one of the add, replace and remove operations of DirContext. A home-made result class with three lists would say the same thing, but every consumer would have to learn it, and it would need its own rules for being applied. With ModificationItem the meaning of each operation is already documented by the platform.

The new getNonTechnicalModifications makes two passes. The first goes over this collection and yields a removal for each id the target lacks and a replacement for each attribute that is not equal to its counterpart. The second goes over the target and yields an addition for each id missing here. For the example above that is a removal of owner and a replacement of title, in whatever order the enumeration gives them, followed by an addition of lang.

The comparison itself must not drift from the equality check. Both need the same idea of which attributes count, so I turn the counting helper into one that collects the non-technical attributes into a list, and let both methods use it. equalsNonTechnicalAttrs still compares the two sizes first and still calls equals on its own attribute with the other side as argument, so its results stay the same. I do not reduce it to "no modifications found", because that would give up the early exit at the first mismatch.

A removal needs some thought. In JNDI, a remove operation that carries values takes away only those values, while one without values takes away the whole attribute. If I put the old attribute into the item, applying it would depend on every value being recognised again by equality, which is doubtful for binary or large text content. I therefore use a BasicAttribute that carries only the id. The old value is still available from this collection to whoever wants to see it.

Applying is the other half. applyModifications follows the JNDI rules: an addition creates a missing attribute or adds its values to an existing one, a replacement stores the given attribute whether or not one exists, and a removal without values drops the attribute. A removal with values drops only those, and the attribute itself goes once none are left. Removing something that is not there is harmless. One deliberate point is that a replacement with a valueless attribute is stored as such, because this collection allows attributes without a value.

Suppose keywords holds "a" and "b", and the modifications are an addition of "b" and "c" followed by a removal of "a". The addition skips "b", which is already contained, and yields "a", "b", "c". The removal then works on that result and leaves "b" and "c". This only comes out right if the second step sees the outcome of the first, so intermediate results are kept per id and consulted before the collection itself.

Those intermediate results also provide the all-or-nothing behaviour. Reading values and converting foreign attributes may raise a NamingException, and writing each step straight into the table would leave a half-modified collection behind. Instead everything is worked out first in a LinkedHashMap, with null standing for a removed attribute, and only then stored through put and remove. The read-only check runs before anything else, so a protected collection refuses the whole call just as it refuses a single put.

Adding or removing single values must not touch the attribute object already stored. Attributes can be shared between collections, since the constructor adopts PlAttribute instances by reference, so changing one in place would show up somewhere else. Both value helpers work on a clone and the clone is what gets stored. I rely on the ordinary Attribute methods contains, add and remove here. It still has to be checked that every PlAttribute type accepts them, in particular types that are meant to hold a single value.

Modifications may come from elsewhere and carry plain JNDI attributes, which this collection should not store as they are. The Attributes constructor already has the rule for this: keep a PlAttribute by reference and send everything else through the attribute factory. I move that rule into a small private method and use it in both places, so the constructor behaves as before. The consequence is that additions and replacements taken from another collection share its PlAttribute objects, and the comment on the method says so.

I considered recording changes inside put and remove instead of comparing afterwards. That would miss changes made directly on an attribute object, and it would add state to a serializable class that also has to survive cloning. It would probably also be bypassed in places by StackedPlAttributes, which extends this class and has its own handling of its parent. Comparing through getAll and get keeps no state and leaves the serialized form alone.

Some limits are worth stating. Technical attributes never appear in the computed modifications, so after applying them equalsNonTechnicalAttrs should hold while technical attributes may still differ. applyModifications itself does not filter, because someone who names a technical id explicitly presumably means it. Within the first group the items follow the enumeration and have no guaranteed order, so tests should look them up by id.

Tests should pin the example with one removal, one replacement and one addition, and check that equal collections give an empty array. They should show that applying the result makes equalsNonTechnicalAttrs true, and that a difference only in a technical attribute yields nothing. For applying, I would cover the keywords sequence, the removal of the last value, a foreign BasicAttribute, and an attribute whose value enumeration throws after an earlier valid modification, with the collection unchanged afterwards. A last case should check that the originally stored attribute object keeps its values after an addition.

@@ -10,16 +10,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.ModificationItem;
 
 /**
  * A collection of JNDI Attribute (javax.naming.directory.Attribute) objects.
+ * <p>
+ * The differences to another collection can be determined as JNDI modifications, see
+ * {@link #getNonTechnicalModifications(Attributes)}, and JNDI modifications can be carried out
+ * on a collection, see {@link #applyModifications(ModificationItem[])}.
  * 
  */
 public class PlAttributes extends AbstractLeanHashMap<Object,Attribute> implements IPcdAttributes, Cloneable, Serializable 
@@ -67,19 +76,24 @@
 			// is empty.
 			NamingEnumeration attEnum = attributes.getAll();
 			while(attEnum.hasMore()) {
-				Attribute standardAttribute = (Attribute)attEnum.next();
-				PlAttribute plAttribute;
-				if (standardAttribute instanceof PlAttribute) {
-					plAttribute = (PlAttribute)standardAttribute;
-				}
-				else {
-					plAttribute = PlFactory.getInstance().getAttributeFactory().createPlAttribute(standardAttribute);
-				}
-				put(plAttribute);
+				put(toPlAttribute((Attribute)attEnum.next()));
 			}
     	}
     }
 	
+	/**
+	 * Gets the given JNDI attribute in the form in which this collection stores foreign attributes.
+	 * @param attribute the attribute to adopt
+	 * @return the attribute itself if it is a PlAttribute already,
+	 *     otherwise a new PlAttribute created from it by the attribute factory
+	 */
+	private static PlAttribute toPlAttribute(Attribute attribute) throws NamingException {
+		if (attribute instanceof PlAttribute) {
+			return (PlAttribute)attribute;
+		}
+		return PlFactory.getInstance().getAttributeFactory().createPlAttribute(attribute);
+	}
+
 	/**
 	 * Returns a shallow clone of this instance, see {@link #shallowClone()}.
 	 */
@@ -472,6 +486,72 @@
 
   	
     /**
+     * Carries out the given modifications on this collection, one after the other and with
+     * the meaning they have in JNDI:
+     * <ul>
+     * <li>ADD_ATTRIBUTE adds the attribute, or adds its values if the attribute exists already.
+     *     Values which are already contained are not added again.</li>
+     * <li>REPLACE_ATTRIBUTE stores the attribute in place of an existing one. An attribute
+     *     without a value is stored without a value.</li>
+     * <li>REMOVE_ATTRIBUTE removes the values of the given attribute, or the whole attribute if
+     *     no values are given. An attribute left without values is removed. It is no error if
+     *     the attribute does not exist.</li>
+     * </ul>
+     * Either all modifications are carried out or, if one of them fails, none.
+     * PlAttribute instances which are added or used as replacement are adopted by reference.
+     * Attribute objects already contained in this collection are never changed themselves.
+     *
+     * @param modifications the modifications to carry out
+     * @throws NamingException if the values of an attribute cannot be read or converted
+     */
+    public void applyModifications(ModificationItem[] modifications) throws NamingException {
+		assertNotReadOnly();
+		// The results are worked out completely before the first one is stored, so a failing
+		// modification leaves this collection as it was. A null value marks a removed attribute.
+		Map<String,Attribute> results = new LinkedHashMap<String,Attribute>();
+		for (int i=0;i<modifications.length;i++) {
+			Attribute operand = modifications[i].getAttribute();
+			String attrID = operand.getID();
+			// A further modification of the same attribute continues with the earlier result.
+			Attribute current = results.containsKey(attrID) ? results.get(attrID) : get(attrID);
+			Attribute result;
+			switch (modifications[i].getModificationOp()) {
+				case DirContext.ADD_ATTRIBUTE : {
+					if (current == null) {
+						result = toPlAttribute(operand);
+					}
+					else {
+						result = addValues(current, operand);
+					}
+					break;
+				}
+				case DirContext.REPLACE_ATTRIBUTE : {
+					result = toPlAttribute(operand);
+					break;
+				}
+				default : { // REMOVE_ATTRIBUTE, a ModificationItem accepts no other operation
+					if (current == null) {
+						result = null; // nothing to remove
+					}
+					else {
+						result = removeValues(current, operand);
+					}
+					break;
+				}
+			}
+			results.put(attrID, result);
+		}
+		for (Map.Entry<String,Attribute> entry : results.entrySet()) {
+			if (entry.getValue() != null) {
+				put(entry.getValue());
+			}
+			else {
+				remove(entry.getKey());
+			}
+		}
+    }
+
+    /**
      * Removes the attribute with attribute id <code>attrID</code>.
      * @param attrID The id of the attribute to remove.
      * @return The removed attribute. null if attribute with
@@ -546,47 +626,82 @@
     /**
      * @param attrs an attribute collection as comparision base
      * @return true if all attributes are equal besides the technical attributes
+     * @see #getNonTechnicalModifications(Attributes)
      */
     public boolean equalsNonTechnicalAttrs(Attributes attrs)
     {
-        PlUtilities factory = PlUtilities.getInstance();
         // Comparing the counts first makes the check symmetric: without it, extra non-technical
         // attributes in attrs would go unnoticed.
-        int thisNumNonTechAttrs = getNumberOfNonTechnicalAttributes(this);
-        int attrsNumNonTechAttrs = getNumberOfNonTechnicalAttributes(attrs);
-        if (thisNumNonTechAttrs != attrsNumNonTechAttrs) return false;
-        Enumeration<Attribute> attEnum = getAll();
-		while (attEnum.hasMoreElements()) {
-			Attribute attr = attEnum.nextElement();
-	        if (!factory.isTechnicalAttributeId(attr.getID()))
-	        {
-	            // A missing attribute in attrs gives null, which never equals attr, so the result
-	            // is false.
-	            if (!attr.equals(attrs.get(attr.getID())))
-	            {
-	                return false;
-	            }
-	        }
+        List<Attribute> thisNonTechAttrs = getNonTechnicalAttributes(this);
+        if (thisNonTechAttrs.size() != getNonTechnicalAttributes(attrs).size()) return false;
+        for (Attribute attr : thisNonTechAttrs)
+        {
+            // A missing attribute in attrs gives null, which never equals attr, so the result
+            // is false.
+            if (!attr.equals(attrs.get(attr.getID())))
+            {
+                return false;
+            }
         }
 		return true;
     }
     
-    private static int getNumberOfNonTechnicalAttributes(Attributes attrs)
+    /**
+     * Collects the attributes which take part in the comparison of two collections.
+     * @param attrs the attribute collection to select from
+     * @return the attributes of the collection without the technical ones, in the order of its enumeration
+     */
+    private static List<Attribute> getNonTechnicalAttributes(Attributes attrs)
     {
         PlUtilities factory = PlUtilities.getInstance();
-        int num = 0;
+        List<Attribute> nonTechAttrs = new ArrayList<Attribute>();
 		Enumeration<? extends Attribute> attEnum = attrs.getAll();
 		while (attEnum.hasMoreElements()) {
 			Attribute attr = attEnum.nextElement();
             if (!factory.isTechnicalAttributeId(attr.getID()))
             {
-                num++;
+                nonTechAttrs.add(attr);
             }
         }
-        return num;
-    }
-
-    
+        return nonTechAttrs;
+    }
+
+    
+	/**
+	 * Determines the modifications which turn the non-technical attributes of this collection into
+	 * those of the given collection. Technical attributes are ignored on both sides.
+	 * <p>
+	 * Attributes missing in the target are reported as REMOVE_ATTRIBUTE with an attribute that has
+	 * the id but no values, which stands for the whole attribute. Attributes which are not equal
+	 * are reported as REPLACE_ATTRIBUTE and attributes missing in this collection as ADD_ATTRIBUTE,
+	 * both with the attribute object of the target. The additions follow after all other
+	 * modifications, apart from that the order is undefined.
+	 * 
+	 * @param target the attribute collection to reach
+	 * @return the modifications, an empty array if there is no difference. Never null.
+	 * @see #applyModifications(ModificationItem[])
+	 */
+	public ModificationItem[] getNonTechnicalModifications(Attributes target) {
+		List<ModificationItem> modifications = new ArrayList<ModificationItem>();
+		for (Attribute attr : getNonTechnicalAttributes(this)) {
+			Attribute targetAttr = target.get(attr.getID());
+			if (targetAttr == null) {
+				// With values the item would only remove these values, so just the id is passed.
+				Attribute idOnly = new BasicAttribute(attr.getID());
+				modifications.add(new ModificationItem(DirContext.REMOVE_ATTRIBUTE, idOnly));
+			}
+			else if (!attr.equals(targetAttr)) {
+				modifications.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, targetAttr));
+			}
+		}
+		for (Attribute targetAttr : getNonTechnicalAttributes(target)) {
+			if (get(targetAttr.getID()) == null) {
+				modifications.add(new ModificationItem(DirContext.ADD_ATTRIBUTE, targetAttr));
+			}
+		}
+		return modifications.toArray(new ModificationItem[modifications.size()]);
+	}
+
 	/**
 	 * Only this collection's flag changes; the contained attributes keep their state.
 	 */
@@ -623,6 +738,45 @@
 	}
 		
 	
+	/**
+	 * Creates a copy of an attribute extended by the values of another one.
+	 * @param attr the attribute to start from, it is not changed
+	 * @param operand the attribute with the values to add
+	 * @return the copy with the values of both attributes
+	 */
+	private static Attribute addValues(Attribute attr, Attribute operand) throws NamingException {
+		// The attribute object may be shared with other collections, so only a clone is changed.
+		Attribute extended = (Attribute)attr.clone();
+		NamingEnumeration<?> values = operand.getAll();
+		while (values.hasMore()) {
+			Object value = values.next();
+			if (!extended.contains(value)) {
+				extended.add(value);
+			}
+		}
+		return extended;
+	}
+
+	/**
+	 * Creates a copy of an attribute reduced by the values of another one.
+	 * @param attr the attribute to start from, it is not changed
+	 * @param operand the attribute with the values to remove, without values it stands for all values
+	 * @return the copy with the remaining values or null if no value remains
+	 */
+	private static Attribute removeValues(Attribute attr, Attribute operand) throws NamingException {
+		if (operand.size() == 0) {
+			return null; // the whole attribute is to be removed
+		}
+		// The attribute object may be shared with other collections, so only a clone is changed.
+		Attribute reduced = (Attribute)attr.clone();
+		NamingEnumeration<?> values = operand.getAll();
+		while (values.hasMore()) {
+			Object value = values.next();
+			reduced.remove(value);
+		}
+		return reduced.size() == 0 ? null : reduced;
+	}
+
 	private void assertNotReadOnly() {
 		// A read-only collection can still be modified when global checking is switched off.
 		if (readOnly && PlUtilities.getInstance().isReadOnlyCheckActivated()) {
